Nothing can answer questions about vertical transformation codes at run time. Given a code read from stored data, a caller cannot tell whether it is one of the defined values or a number in one of the many gaps (5214, 5423, 110020 to 110030), nor turn it back into its name. The comments also say that finding every numbered variant of a source and target pair means searching by name, but nothing does that search. The class should answer these questions itself, with exact and case-sensitive names, and leave every constant and its value unchanged.

Today the class is a flat list of public static final int constants with literal values, and its header says outright that it holds no state and has no methods. The comments spend a good deal of effort warning about the shape of the numbering. 4453 ends a run and the next value is 4651. 5214 has no name between GENOA codes. 110020 to 110030 are empty. The trailing suffix of a name does not follow numeric order. Several of those warnings end with advice to the reader: refer to codes by name, search by name, do not treat ranges as dense. Yet the class gives no way to do any of that while a program runs.

That gap matters as soon as a code arrives as a plain int from outside, from a saved record or from another layer. A caller who wants to check it can only write a switch over all the constants, or a set of comparisons, in its own code. Each caller that does this copies the knowledge of which values exist, and the copy goes stale when a constant is added here. The same holds for printing a readable name for a code, or for collecting the variants of one pair such as BALTIC_HT_TO_EVRF_2007_HT, which the comments say sit at 5202, 5203, 5204 and 5210.

I want four static lookups at the end of the class. isDefined(int) says whether a value is one of the constants. getName(int) gives the exact constant name, or null for a gap. getCode(String) gives the code for an exact name, or -1 when nothing matches. getVariants(String) takes a pair name without its trailing number and returns the codes of every constant whose name is that pair followed by an underscore and digits, in ascending code order. -1 is safe as a "no such name" answer because every code in the class is positive, and null is the natural answer for a name that does not exist.

These lookups need a list of code and name pairs. I see three ways to get one. A switch over the constants would cover code to name, and the header already points out that every constant can serve as a case label in one switch. But a switch cannot answer name to code or list variants, so I would still need a second structure. Scanning the declared fields through reflection would avoid repeating the names. It would also tie the answers to whatever the runtime reports about the class's fields, including the private members this very feature adds, and it would need a filtering rule to keep them out. An explicit private array of small entries, one per constant and in declaration order, serves all four lookups with plain loops and no imports. It reads line for line like the constants above it. I take the array. The price is that it has to be kept in step with the constants, and I say so both in the header and above the array.

The entry type is a private static final nested class holding a code and a name. A single Object array or two parallel arrays would also work, but parallel arrays drift apart silently when one gains a row and the other does not, and an Object array needs casts everywhere. Each entry line names the constant twice, once as the symbol and once as a string. That keeps a typo in either half visible next to the other, and the constant symbol means the compiler supplies the value. A row never restates a number.

Because the constants are declared in ascending code order, from 4441 through 110085, the array is in ascending order too. That is why getVariants can promise ascending order without sorting. For "PE_VT_BALTIC_HT_TO_EVRS_2000_HT" it returns 5201, 5209 and 5436, which are suffixes 4, 5 and 1. That is exactly the order the comment describes as not following the suffix, and now a caller gets all three without knowing where they sit.

The variant test has to be strict. The rest of the name after the pair and its underscore must be nonempty and all digits. Otherwise "PE_VT_BALTIC_HT_TO_EVRS_2000" would wrongly collect PE_VT_BALTIC_HT_TO_EVRS_2000_HT_1, whose rest is "HT_1", and "PE_VT_BALTIC_TO_EVRS" would collect names whose rest is "2000_1". With the digit rule both of those give empty arrays. Some names put their number before other tokens, such as the NGVD29_TO_NAVD88_NAD27 trio with 1_WEST, 2_CENTRAL and 3_EAST, or WGS_1984_TO_WGS_1984_EGM2008 with 1_HT and 25_HT. They are not variants in this sense, and getVariants on those pair names returns an empty array. I document the rule as "an underscore and a number" so nobody expects otherwise.

getCode matches the whole name, case-sensitively, with the PE_VT_ prefix. The comment at 5436 explains why looseness would be dangerous: PE_VT_BALTIC_HT_TO_EVRS_2000_HT_1 is 5436 and PE_VT_BALTIC_TO_EVRS_2000_1 is 5418, and the names differ only by their HT tokens. Any normalising, such as dropping tokens or ignoring case, could turn one into the other. With exact matching, getCode on the first name returns 5436, on the second returns 5418, and on a made-up "PE_VT_BALTIC_TO_EVRS_2000_HT_1" returns -1. A null name returns -1 and getVariants on null returns an empty array, so neither throws.

Two concrete inputs show the difference. Take 5214. Today a caller holding that int can only compare it against constants one at a time, and nothing tells it the value is a gap. With the lookups, isDefined(5214) is false and getName(5214) is null, while getName(5213) is "PE_VT_GENOA_HT_TO_EVRS_2000_HT_1". Take 110025. Today it looks like any other six-digit code. With the lookups, getName(110025) is null, as for every value from 110020 to 110030.

Several comments become partly false or incomplete once the class has methods, so I mend them. The header claims no state and no methods, and it says every member is a public static final int. Both stop being true, so I rewrite that passage. It now says every constant is such an int, that the lookups live at the end, and that they read a private list kept in step with the constants. The comments about gaps at 4453, at 5214 and at 110018 and 110019 gain a short pointer to isDefined or getName. The two comments about suffix order gain a pointer to getVariants, and the one at 5436 gains one to getCode, because those are the places a reader goes looking for exactly this help.

One subtlety belongs in the header too. Constants are inlined into callers at compile time, while the lookups read the array at run time. If a value here ever changed, a caller that was not recompiled would compare against the old value but get the new one from getCode. The existing sentence about recompiling callers already covers this, and I keep it next to the new text.

Nothing existing changes. No constant is renamed or renumbered, the class stays public and final, and I add no constructor. Adding a private one would break any code that instantiates the class today. The trailing semicolon after the closing brace stays as it is. The new members are either private or new public static methods, so existing uses of the constants compile and behave as before.

A test should pin the table against the constants themselves. Using reflection in the test, not in the class, it should walk every public static final int field. For each field it should check that getName on the field's value gives the field's name and that getCode on the name gives the value. It should also check that the number of such fields equals the number of distinct names the lookups know. That catches a constant added without a row. Beyond that, it should assert that isDefined is false for 5214, 5401, 5423 and every value from 110020 to 110030. It should check that getVariants returns 5202, 5203, 5204, 5210 for the EVRF_2007 pair and 110007, 110084 for PE_VT_WGS_1984_TO_EGM_1996_GEOID. Finally, it should check that getCode gives -1 for null, for a lowercase name and for a name missing its PE_VT_ prefix.

@@ -1,9 +1,12 @@
 /*
  * Defines a fixed table of named integer codes, each naming one vertical transformation from the
- * source to the target spelled out in the constant's name. The class holds no state and has no
- * methods, so other code only passes these values around or compares them. Every member is a
- * public static final int set to a literal, so the compiler copies each value into every place
- * that uses it, and a change here takes effect only after those callers are recompiled. The codes
+ * source to the target spelled out in the constant's name. The class holds no mutable state. Every
+ * constant is a public static final int set to a literal, so the compiler copies each value into
+ * every place that uses it, and a change here takes effect only after those callers are
+ * recompiled. Static lookups at the end of the class answer, at run time, whether a value is a
+ * defined code, which name holds a code, which code an exact name holds, and which codes are the
+ * numbered variants of one source and target pair. They read a private list that must be kept in
+ * step with the constants. The codes
  * fall into two numeric ranges, 4441 to 7874 and 110000 to 110085, with gaps in both. No value
  * appears twice, so any two names always compare unequal and all of them can serve as case labels
  * in one switch.
@@ -36,7 +39,8 @@
     public static final int PE_VT_NZVD2009_TO_STEWART_ISLAND_1              = 4452;
     /**
      * This ends the 4441 run. The next value jumps to 4651, so stepping upward from here by one
-     * reaches numbers that no constant holds.
+     * reaches numbers that no constant holds. Code that walks values one by one should test each
+     * with isDefined.
      */
     public static final int PE_VT_NZVD2009_TO_DUNEDIN_BLUFF_1960_1          = 4453;
     //----------------------------------------------------------------------------------------------------
@@ -56,14 +60,14 @@
     /**
      * The trailing number tells apart codes for the same pair of names, but it does not follow
      * numeric order. For BALTIC_HT_TO_EVRS_2000_HT, suffix 4 is 5201, suffix 5 is 5209 and suffix
-     * 1 is 5436.
+     * 1 is 5436. getVariants returns all three in code order: 5201, 5209 and 5436.
      */
     public static final int PE_VT_BALTIC_HT_TO_EVRS_2000_HT_4               = 5201;
     public static final int PE_VT_BALTIC_HT_TO_EVRF_2007_HT_1               = 5202;
     /**
      * BALTIC_HT_TO_EVRF_2007_HT has four variants: suffix 1 is 5202, 2 is 5203, 3 is 5204 and 4 is
      * 5210. Finding all variants of a pair therefore means searching by name, not scanning a
-     * range.
+     * range, which is what getVariants does.
      */
     public static final int PE_VT_BALTIC_HT_TO_EVRF_2007_HT_2               = 5203;
     public static final int PE_VT_BALTIC_HT_TO_EVRF_2007_HT_3               = 5204;
@@ -86,7 +90,8 @@
     public static final int PE_VT_GENOA_HT_TO_EVRS_2000_HT_1                = 5213;
     /**
      * The GENOA codes skip 5214, going from 5213 to 5215. A loop over 5213 through 5217 would meet
-     * one value with no name, so that range cannot be treated as dense.
+     * one value with no name, so that range cannot be treated as dense. isDefined(5214) is false
+     * and getName(5214) is null.
      */
     public static final int PE_VT_GENOA_HT_TO_EVRF_2007_HT_1                = 5215;
     public static final int PE_VT_GENOA_HT_TO_EVRS_2000_HT_2                = 5216;
@@ -145,7 +150,9 @@
     /**
      * This name differs from BALTIC_TO_EVRS_2000_1 at 5418 only by its HT tokens, yet the two
      * codes differ. Dropping or adding those tokens by hand when looking up a name would select a
-     * different transformation.
+     * different transformation. getCode matches the whole name exactly for this reason, so it
+     * gives 5436 for "PE_VT_BALTIC_HT_TO_EVRS_2000_HT_1" and 5418 for
+     * "PE_VT_BALTIC_TO_EVRS_2000_1".
      */
     public static final int PE_VT_BALTIC_HT_TO_EVRS_2000_HT_1               = 5436;
     //----------------------------------------------------------------------------------------------------
@@ -233,7 +240,7 @@
     public static final int PE_VT_NGVD29_TO_NAVD88_HARN_WEST                = 110017;
     /**
      * 110018 and 110019 are followed directly by 110031. The eleven values from 110020 to 110030
-     * have no name.
+     * have no name, and getName returns null for each of them.
      */
     public static final int PE_VT_WGS_1984_TO_WGS_1984_EGM2008_1_HT        = 110018;
     public static final int PE_VT_WGS_1984_TO_WGS_1984_EGM2008_25_HT       = 110019;
@@ -307,4 +314,286 @@
      * WGS_1984_TO_EGM_1984_GEOID pair, whose suffix 1 is 110008.
      */
     public static final int PE_VT_WGS_1984_TO_EGM_1984_GEOID_2              = 110085;
+
+    //----------------------------------------------------------------------------------------------------
+    // Lookup by code and by name
+    //----------------------------------------------------------------------------------------------------
+    /**
+     * Pairs one code with the exact name of its constant.
+     */
+    private static final class Entry
+    {
+        final int    code;
+        final String name;
+
+        Entry(int code, String name)
+        {
+            this.code = code;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Every constant above, once each, in the order declared, which is also ascending code order.
+     * A constant added to this class must be added here as well, or the lookups below will not
+     * know it.
+     */
+    private static final Entry[] ENTRIES =
+    {
+        new Entry(PE_VT_NZVD2009_TO_ONE_TREE_POINT_1, "PE_VT_NZVD2009_TO_ONE_TREE_POINT_1"),
+        new Entry(PE_VT_NZVD2009_TO_AUCKLAND_1, "PE_VT_NZVD2009_TO_AUCKLAND_1"),
+        new Entry(PE_VT_NZVD2009_TO_MOTURIKI_1, "PE_VT_NZVD2009_TO_MOTURIKI_1"),
+        new Entry(PE_VT_NZVD2009_TO_NELSON_1, "PE_VT_NZVD2009_TO_NELSON_1"),
+        new Entry(PE_VT_NZVD2009_TO_GISBORNE_1, "PE_VT_NZVD2009_TO_GISBORNE_1"),
+        new Entry(PE_VT_NZVD2009_TO_NAPIER_1, "PE_VT_NZVD2009_TO_NAPIER_1"),
+        new Entry(PE_VT_NZVD2009_TO_TARANAKI_1, "PE_VT_NZVD2009_TO_TARANAKI_1"),
+        new Entry(PE_VT_NZVD2009_TO_WELLINGTON_1, "PE_VT_NZVD2009_TO_WELLINGTON_1"),
+        new Entry(PE_VT_NZVD2009_TO_LYTTELTON_1, "PE_VT_NZVD2009_TO_LYTTELTON_1"),
+        new Entry(PE_VT_NZVD2009_TO_DUNEDIN_1, "PE_VT_NZVD2009_TO_DUNEDIN_1"),
+        new Entry(PE_VT_NZVD2009_TO_BLUFF_1, "PE_VT_NZVD2009_TO_BLUFF_1"),
+        new Entry(PE_VT_NZVD2009_TO_STEWART_ISLAND_1, "PE_VT_NZVD2009_TO_STEWART_ISLAND_1"),
+        new Entry(PE_VT_NZVD2009_TO_DUNEDIN_BLUFF_1960_1, "PE_VT_NZVD2009_TO_DUNEDIN_BLUFF_1960_1"),
+        new Entry(PE_VT_NEWLYN_HT_TO_EVRF2000_HT_1, "PE_VT_NEWLYN_HT_TO_EVRF2000_HT_1"),
+        new Entry(PE_VT_HVRS_1971_HT_TO_EVRS_2000_HT_1, "PE_VT_HVRS_1971_HT_TO_EVRS_2000_HT_1"),
+        new Entry(PE_VT_HVRS_1971_HT_TO_EVRF_2007_HT_1, "PE_VT_HVRS_1971_HT_TO_EVRF_2007_HT_1"),
+        new Entry(PE_VT_OOSTENDE_HT_TO_EVRS_2000_HT_1, "PE_VT_OOSTENDE_HT_TO_EVRS_2000_HT_1"),
+        new Entry(PE_VT_OOSTENDE_HT_TO_EVRF_2007_HT_1, "PE_VT_OOSTENDE_HT_TO_EVRF_2007_HT_1"),
+        new Entry(PE_VT_BALTIC_1982_HT_TO_EVRF_2007_HT_1, "PE_VT_BALTIC_1982_HT_TO_EVRF_2007_HT_1"),
+        new Entry(PE_VT_BALTIC_HT_TO_EVRS_2000_HT_4, "PE_VT_BALTIC_HT_TO_EVRS_2000_HT_4"),
+        new Entry(PE_VT_BALTIC_HT_TO_EVRF_2007_HT_1, "PE_VT_BALTIC_HT_TO_EVRF_2007_HT_1"),
+        new Entry(PE_VT_BALTIC_HT_TO_EVRF_2007_HT_2, "PE_VT_BALTIC_HT_TO_EVRF_2007_HT_2"),
+        new Entry(PE_VT_BALTIC_HT_TO_EVRF_2007_HT_3, "PE_VT_BALTIC_HT_TO_EVRF_2007_HT_3"),
+        new Entry(PE_VT_CONSTANTA_HT_TO_EVRS_2000_HT_1, "PE_VT_CONSTANTA_HT_TO_EVRS_2000_HT_1"),
+        new Entry(PE_VT_CONSTANTA_HT_TO_EVRF_2007_HT_1, "PE_VT_CONSTANTA_HT_TO_EVRF_2007_HT_1"),
+        new Entry(PE_VT_LN_1902_HT_TO_EVRF_2007_HT_1, "PE_VT_LN_1902_HT_TO_EVRF_2007_HT_1"),
+        new Entry(PE_VT_RH2000_HT_TO_EVRF_2007_HT_1, "PE_VT_RH2000_HT_TO_EVRF_2007_HT_1"),
+        new Entry(PE_VT_BALTIC_HT_TO_EVRS_2000_HT_5, "PE_VT_BALTIC_HT_TO_EVRS_2000_HT_5"),
+        new Entry(PE_VT_BALTIC_HT_TO_EVRF_2007_HT_4, "PE_VT_BALTIC_HT_TO_EVRF_2007_HT_4"),
+        new Entry(PE_VT_DHHN92_HT_TO_EVRF_2007_HT_1, "PE_VT_DHHN92_HT_TO_EVRF_2007_HT_1"),
+        new Entry(PE_VT_DHHN85_HT_TO_EVRF_2007_HT_1, "PE_VT_DHHN85_HT_TO_EVRF_2007_HT_1"),
+        new Entry(PE_VT_GENOA_HT_TO_EVRS_2000_HT_1, "PE_VT_GENOA_HT_TO_EVRS_2000_HT_1"),
+        new Entry(PE_VT_GENOA_HT_TO_EVRF_2007_HT_1, "PE_VT_GENOA_HT_TO_EVRF_2007_HT_1"),
+        new Entry(PE_VT_GENOA_HT_TO_EVRS_2000_HT_2, "PE_VT_GENOA_HT_TO_EVRS_2000_HT_2"),
+        new Entry(PE_VT_GENOA_HT_TO_EVRF_2007_HT_2, "PE_VT_GENOA_HT_TO_EVRF_2007_HT_2"),
+        new Entry(PE_VT_BALTIC_TO_CASPIAN_1, "PE_VT_BALTIC_TO_CASPIAN_1"),
+        new Entry(PE_VT_BALTIC_TO_AIOC95_DEPTH_1, "PE_VT_BALTIC_TO_AIOC95_DEPTH_1"),
+        new Entry(PE_VT_AIOC95_DEPTH_TO_CASPIAN_1, "PE_VT_AIOC95_DEPTH_TO_CASPIAN_1"),
+        new Entry(PE_VT_BALTIC_TO_BLACK_SEA_1, "PE_VT_BALTIC_TO_BLACK_SEA_1"),
+        new Entry(PE_VT_HONG_KONG_PRINCIPAL_TO_HONG_KONG_CHART_1, "PE_VT_HONG_KONG_PRINCIPAL_TO_HONG_KONG_CHART_1"),
+        new Entry(PE_VT_BELFAST_TO_MALIN_HEAD_1, "PE_VT_BELFAST_TO_MALIN_HEAD_1"),
+        new Entry(PE_VT_POOLBEG_TO_MALIN_HEAD_1, "PE_VT_POOLBEG_TO_MALIN_HEAD_1"),
+        new Entry(PE_VT_POOLBEG_TO_BELFAST_1, "PE_VT_POOLBEG_TO_BELFAST_1"),
+        new Entry(PE_VT_NGVD29_TO_NAVD88_NAD27_1_WEST, "PE_VT_NGVD29_TO_NAVD88_NAD27_1_WEST"),
+        new Entry(PE_VT_NGVD29_TO_NAVD88_NAD27_2_CENTRAL, "PE_VT_NGVD29_TO_NAVD88_NAD27_2_CENTRAL"),
+        new Entry(PE_VT_NGVD29_TO_NAVD88_NAD27_3_EAST, "PE_VT_NGVD29_TO_NAVD88_NAD27_3_EAST"),
+        new Entry(PE_VT_KOC_CD_TO_KUWAIT_PWD_1, "PE_VT_KOC_CD_TO_KUWAIT_PWD_1"),
+        new Entry(PE_VT_KOC_CD_TO_KOC_WD_1, "PE_VT_KOC_CD_TO_KOC_WD_1"),
+        new Entry(PE_VT_KOC_WD_TO_KUWAIT_PWD_1, "PE_VT_KOC_WD_TO_KUWAIT_PWD_1"),
+        new Entry(PE_VT_GHA_TO_EVRS_2000_1, "PE_VT_GHA_TO_EVRS_2000_1"),
+        new Entry(PE_VT_BALTIC_1982_TO_EVRS_2000_1, "PE_VT_BALTIC_1982_TO_EVRS_2000_1"),
+        new Entry(PE_VT_DNN_TO_EVRS_2000_1, "PE_VT_DNN_TO_EVRS_2000_1"),
+        new Entry(PE_VT_BALTIC_TO_EVRS_2000_1, "PE_VT_BALTIC_TO_EVRS_2000_1"),
+        new Entry(PE_VT_NGF_IGN69_TO_EVRS_2000_1, "PE_VT_NGF_IGN69_TO_EVRS_2000_1"),
+        new Entry(PE_VT_DHHN92_TO_EVRS_2000_1, "PE_VT_DHHN92_TO_EVRS_2000_1"),
+        new Entry(PE_VT_DHHN85_TO_EVRS_2000_1, "PE_VT_DHHN85_TO_EVRS_2000_1"),
+        new Entry(PE_VT_SNN76_TO_EVRS_2000_1, "PE_VT_SNN76_TO_EVRS_2000_1"),
+        new Entry(PE_VT_EOMA_1980_TO_EVRS_2000_1, "PE_VT_EOMA_1980_TO_EVRS_2000_1"),
+        new Entry(PE_VT_NAP_TO_EVRS_2000_1, "PE_VT_NAP_TO_EVRS_2000_1"),
+        new Entry(PE_VT_NN54_TO_EVRS_2000_1, "PE_VT_NN54_TO_EVRS_2000_1"),
+        new Entry(PE_VT_CASCAIS_TO_EVRS_2000_1, "PE_VT_CASCAIS_TO_EVRS_2000_1"),
+        new Entry(PE_VT_NVN99_TO_EVRS_2000_1, "PE_VT_NVN99_TO_EVRS_2000_1"),
+        new Entry(PE_VT_ALICANTE_TO_EVRS_2000_1, "PE_VT_ALICANTE_TO_EVRS_2000_1"),
+        new Entry(PE_VT_RH70_TO_EVRS_2000_1, "PE_VT_RH70_TO_EVRS_2000_1"),
+        new Entry(PE_VT_LN_1902_TO_EVRS_2000_1, "PE_VT_LN_1902_TO_EVRS_2000_1"),
+        new Entry(PE_VT_N60_TO_EVRS_2000_1, "PE_VT_N60_TO_EVRS_2000_1"),
+        new Entry(PE_VT_BALTIC_TO_EVRS_2000_3, "PE_VT_BALTIC_TO_EVRS_2000_3"),
+        new Entry(PE_VT_BALTIC_HT_TO_EVRS_2000_HT_1, "PE_VT_BALTIC_HT_TO_EVRS_2000_HT_1"),
+        new Entry(PE_VT_BALTIC_TO_EVRS_2000_2, "PE_VT_BALTIC_TO_EVRS_2000_2"),
+        new Entry(PE_VT_BALTIC_HT_TO_CASPIAN_HT_1, "PE_VT_BALTIC_HT_TO_CASPIAN_HT_1"),
+        new Entry(PE_VT_BALTIC_D_TO_CASPIAN_D_1, "PE_VT_BALTIC_D_TO_CASPIAN_D_1"),
+        new Entry(PE_VT_BALTIC_D_TO_CASPIAN_HT_1, "PE_VT_BALTIC_D_TO_CASPIAN_HT_1"),
+        new Entry(PE_VT_BALTIC_HT_TO_BALTIC_D_1, "PE_VT_BALTIC_HT_TO_BALTIC_D_1"),
+        new Entry(PE_VT_BALTIC_HT_TO_AIOC95_HT_1, "PE_VT_BALTIC_HT_TO_AIOC95_HT_1"),
+        new Entry(PE_VT_BALTIC_D_TO_AIOC95_D_1, "PE_VT_BALTIC_D_TO_AIOC95_D_1"),
+        new Entry(PE_VT_BALTIC_D_TO_AIOC95_HT_1, "PE_VT_BALTIC_D_TO_AIOC95_HT_1"),
+        new Entry(PE_VT_BALTIC_HT_TO_BLACK_SEA_HT_1, "PE_VT_BALTIC_HT_TO_BLACK_SEA_HT_1"),
+        new Entry(PE_VT_POOLBEG_HT_TO_MALIN_HEAD_HT_1, "PE_VT_POOLBEG_HT_TO_MALIN_HEAD_HT_1"),
+        new Entry(PE_VT_POOLBEG_HT_TO_BELFAST_HT_1, "PE_VT_POOLBEG_HT_TO_BELFAST_HT_1"),
+        new Entry(PE_VT_KOC_CD_HT_TO_KUWAIT_PWD_HT_1, "PE_VT_KOC_CD_HT_TO_KUWAIT_PWD_HT_1"),
+        new Entry(PE_VT_BELFAST_HT_TO_MALIN_HEAD_HT_1, "PE_VT_BELFAST_HT_TO_MALIN_HEAD_HT_1"),
+        new Entry(PE_VT_KOC_CD_HT_TO_KUWAIT_WD_D_FT_INTL_1, "PE_VT_KOC_CD_HT_TO_KUWAIT_WD_D_FT_INTL_1"),
+        new Entry(PE_VT_HKPD_HT_TO_HKCD_D_1, "PE_VT_HKPD_HT_TO_HKCD_D_1"),
+        new Entry(PE_VT_KOC_WD_D_TO_KUWAIT_PWD_HT_1, "PE_VT_KOC_WD_D_TO_KUWAIT_PWD_HT_1"),
+        new Entry(PE_VT_GHA_TO_EVRF_2007_HT_1, "PE_VT_GHA_TO_EVRF_2007_HT_1"),
+        new Entry(PE_VT_JGD2000_V_HT_TO_JGD2011_V_HT_1, "PE_VT_JGD2000_V_HT_TO_JGD2011_V_HT_1"),
+        new Entry(PE_VT_EGM96_HT_TO_KUMUL_34_HT_1, "PE_VT_EGM96_HT_TO_KUMUL_34_HT_1"),
+        new Entry(PE_VT_EGM2008_HT_TO_KIUNGA_HT_1, "PE_VT_EGM2008_HT_TO_KIUNGA_HT_1"),
+        new Entry(PE_VT_LATVIA_2000_HT_TO_EVRF2007_HT_1, "PE_VT_LATVIA_2000_HT_TO_EVRF2007_HT_1"),
+        new Entry(PE_VT_DHHN2016_HT_TO_EVRF_2007_HT_1, "PE_VT_DHHN2016_HT_TO_EVRF_2007_HT_1"),
+        new Entry(PE_VT_NZVD2016_HT_TO_AUCKLAND_HT_1, "PE_VT_NZVD2016_HT_TO_AUCKLAND_HT_1"),
+        new Entry(PE_VT_NZVD2016_HT_TO_BLUFF_HT_1, "PE_VT_NZVD2016_HT_TO_BLUFF_HT_1"),
+        new Entry(PE_VT_NZVD2016_HT_TO_DUNEDIN_HT_1, "PE_VT_NZVD2016_HT_TO_DUNEDIN_HT_1"),
+        new Entry(PE_VT_NZVD2016_HT_TO_DUNEDIN_BLUFF_1960_HT_1, "PE_VT_NZVD2016_HT_TO_DUNEDIN_BLUFF_1960_HT_1"),
+        new Entry(PE_VT_NZVD2016_HT_TO_GISBORNE_HT_1, "PE_VT_NZVD2016_HT_TO_GISBORNE_HT_1"),
+        new Entry(PE_VT_NZVD2016_HT_TO_LYTTELTON_HT_1, "PE_VT_NZVD2016_HT_TO_LYTTELTON_HT_1"),
+        new Entry(PE_VT_NZVD2016_HT_TO_MOTURIKI_HT_1, "PE_VT_NZVD2016_HT_TO_MOTURIKI_HT_1"),
+        new Entry(PE_VT_NZVD2016_HT_TO_NAPIER_HT_1, "PE_VT_NZVD2016_HT_TO_NAPIER_HT_1"),
+        new Entry(PE_VT_NZVD2016_HT_TO_NELSON_HT_1, "PE_VT_NZVD2016_HT_TO_NELSON_HT_1"),
+        new Entry(PE_VT_NZVD2016_HT_TO_ONE_TREE_POINT_HT_1, "PE_VT_NZVD2016_HT_TO_ONE_TREE_POINT_HT_1"),
+        new Entry(PE_VT_NZVD2016_HT_TO_STEWART_ISLAND_HT_1, "PE_VT_NZVD2016_HT_TO_STEWART_ISLAND_HT_1"),
+        new Entry(PE_VT_NZVD2016_HT_TO_TARANAKI_HT_1, "PE_VT_NZVD2016_HT_TO_TARANAKI_HT_1"),
+        new Entry(PE_VT_NZVD2016_HT_TO_WELLINGTON_HT_1, "PE_VT_NZVD2016_HT_TO_WELLINGTON_HT_1"),
+        new Entry(PE_VT_EGM96_HT_TO_POM96_HT_1, "PE_VT_EGM96_HT_TO_POM96_HT_1"),
+        new Entry(PE_VT_EGM2008_HT_TO_POM08_HT_1, "PE_VT_EGM2008_HT_TO_POM08_HT_1"),
+        new Entry(PE_VT_NAD_1983_2011_TO_NAVD88_CONUS_GEOID12B_HT, "PE_VT_NAD_1983_2011_TO_NAVD88_CONUS_GEOID12B_HT"),
+        new Entry(PE_VT_NAD_1983_2011_TO_NAVD88_AK_GEOID12B_HT, "PE_VT_NAD_1983_2011_TO_NAVD88_AK_GEOID12B_HT"),
+        new Entry(PE_VT_NAD_1983_PA11_TO_NAVD88_HI_GEOID12B_HT, "PE_VT_NAD_1983_PA11_TO_NAVD88_HI_GEOID12B_HT"),
+        new Entry(PE_VT_NAD_1983_2011_TO_PRVD02_GEOID12B_HT, "PE_VT_NAD_1983_2011_TO_PRVD02_GEOID12B_HT"),
+        new Entry(PE_VT_NAD_1983_PA11_TO_ASVD02_GEOID12B_HT, "PE_VT_NAD_1983_PA11_TO_ASVD02_GEOID12B_HT"),
+        new Entry(PE_VT_NAD_1983_MA11_TO_GUVD04_GEOID12B_HT, "PE_VT_NAD_1983_MA11_TO_GUVD04_GEOID12B_HT"),
+        new Entry(PE_VT_NAD_1983_TO_VIVD09_GEOID12B_HT, "PE_VT_NAD_1983_TO_VIVD09_GEOID12B_HT"),
+        new Entry(PE_VT_WGS_1984_TO_EGM_1996_GEOID_1, "PE_VT_WGS_1984_TO_EGM_1996_GEOID_1"),
+        new Entry(PE_VT_WGS_1984_TO_EGM_1984_GEOID_1, "PE_VT_WGS_1984_TO_EGM_1984_GEOID_1"),
+        new Entry(PE_VT_NGVD29_TO_NAVD88_NAD27_ECW, "PE_VT_NGVD29_TO_NAVD88_NAD27_ECW"),
+        new Entry(PE_VT_NGVD29_TO_NAVD88_NAD83_EAST, "PE_VT_NGVD29_TO_NAVD88_NAD83_EAST"),
+        new Entry(PE_VT_NGVD29_TO_NAVD88_NAD83_ECW, "PE_VT_NGVD29_TO_NAVD88_NAD83_ECW"),
+        new Entry(PE_VT_NGVD29_TO_NAVD88_NAD83_CENTRAL, "PE_VT_NGVD29_TO_NAVD88_NAD83_CENTRAL"),
+        new Entry(PE_VT_NGVD29_TO_NAVD88_NAD83_WEST, "PE_VT_NGVD29_TO_NAVD88_NAD83_WEST"),
+        new Entry(PE_VT_NGVD29_TO_NAVD88_HARN_EAST, "PE_VT_NGVD29_TO_NAVD88_HARN_EAST"),
+        new Entry(PE_VT_NGVD29_TO_NAVD88_HARN_ECW, "PE_VT_NGVD29_TO_NAVD88_HARN_ECW"),
+        new Entry(PE_VT_NGVD29_TO_NAVD88_HARN_CENTRAL, "PE_VT_NGVD29_TO_NAVD88_HARN_CENTRAL"),
+        new Entry(PE_VT_NGVD29_TO_NAVD88_HARN_WEST, "PE_VT_NGVD29_TO_NAVD88_HARN_WEST"),
+        new Entry(PE_VT_WGS_1984_TO_WGS_1984_EGM2008_1_HT, "PE_VT_WGS_1984_TO_WGS_1984_EGM2008_1_HT"),
+        new Entry(PE_VT_WGS_1984_TO_WGS_1984_EGM2008_25_HT, "PE_VT_WGS_1984_TO_WGS_1984_EGM2008_25_HT"),
+        new Entry(PE_VT_NAD_1983_TO_NAVD88_CONUS_GEOID12B_HT, "PE_VT_NAD_1983_TO_NAVD88_CONUS_GEOID12B_HT"),
+        new Entry(PE_VT_NAD_1983_TO_NAVD88_AK_GEOID12B_HT, "PE_VT_NAD_1983_TO_NAVD88_AK_GEOID12B_HT"),
+        new Entry(PE_VT_NAD_1983_TO_NAVD88_HI_GEOID12B_HT, "PE_VT_NAD_1983_TO_NAVD88_HI_GEOID12B_HT"),
+        new Entry(PE_VT_NAD_1983_TO_PRVD02_GEOID12B_HT, "PE_VT_NAD_1983_TO_PRVD02_GEOID12B_HT"),
+        new Entry(PE_VT_NAD_1983_2011_TO_VIVD09_GEOID12B_HT, "PE_VT_NAD_1983_2011_TO_VIVD09_GEOID12B_HT"),
+        new Entry(PE_VT_NAD_1983_MA11_TO_NMVD03_GEOID12B_HT, "PE_VT_NAD_1983_MA11_TO_NMVD03_GEOID12B_HT"),
+        new Entry(PE_VT_NGVD29_TO_NAVD88_USFT_NAD27_ECW, "PE_VT_NGVD29_TO_NAVD88_USFT_NAD27_ECW"),
+        new Entry(PE_VT_NGVD29_TO_NAVD88_D_USFT_NAD27_ECW, "PE_VT_NGVD29_TO_NAVD88_D_USFT_NAD27_ECW"),
+        new Entry(PE_VT_NGVD29_TO_NAVD88_D_NAD83_ECW, "PE_VT_NGVD29_TO_NAVD88_D_NAD83_ECW"),
+        new Entry(PE_VT_NGVD29_TO_NAVD88_USFT_NAD83_ECW, "PE_VT_NGVD29_TO_NAVD88_USFT_NAD83_ECW"),
+        new Entry(PE_VT_NGVD29_TO_NAVD88_D_USFT_NAD83_ECW, "PE_VT_NGVD29_TO_NAVD88_D_USFT_NAD83_ECW"),
+        new Entry(PE_VT_NGVD29_TO_NAVD88_D_HARN_ECW, "PE_VT_NGVD29_TO_NAVD88_D_HARN_ECW"),
+        new Entry(PE_VT_NGVD29_TO_NAVD88_USFT_HARN_ECW, "PE_VT_NGVD29_TO_NAVD88_USFT_HARN_ECW"),
+        new Entry(PE_VT_NGVD29_TO_NAVD88_D_USFT_HARN_ECW, "PE_VT_NGVD29_TO_NAVD88_D_USFT_HARN_ECW"),
+        new Entry(PE_VT_NGVD29_TO_NAVD88_CORS96_ECW, "PE_VT_NGVD29_TO_NAVD88_CORS96_ECW"),
+        new Entry(PE_VT_NGVD29_TO_NAVD88_D_CORS96_ECW, "PE_VT_NGVD29_TO_NAVD88_D_CORS96_ECW"),
+        new Entry(PE_VT_NGVD29_TO_NAVD88_USFT_CORS96_ECW, "PE_VT_NGVD29_TO_NAVD88_USFT_CORS96_ECW"),
+        new Entry(PE_VT_NGVD29_TO_NAVD88_D_USFT_CORS96_ECW, "PE_VT_NGVD29_TO_NAVD88_D_USFT_CORS96_ECW"),
+        new Entry(PE_VT_NGVD29_TO_NAVD88_NSRS2007_ECW, "PE_VT_NGVD29_TO_NAVD88_NSRS2007_ECW"),
+        new Entry(PE_VT_NGVD29_TO_NAVD88_D_NSRS2007_ECW, "PE_VT_NGVD29_TO_NAVD88_D_NSRS2007_ECW"),
+        new Entry(PE_VT_NGVD29_TO_NAVD88_USFT_NSRS2007_ECW, "PE_VT_NGVD29_TO_NAVD88_USFT_NSRS2007_ECW"),
+        new Entry(PE_VT_NGVD29_TO_NAVD88_D_USFT_NSRS2007_ECW, "PE_VT_NGVD29_TO_NAVD88_D_USFT_NSRS2007_ECW"),
+        new Entry(PE_VT_NGVD29_TO_NAVD88_2011_ECW, "PE_VT_NGVD29_TO_NAVD88_2011_ECW"),
+        new Entry(PE_VT_NGVD29_TO_NAVD88_D_2011_ECW, "PE_VT_NGVD29_TO_NAVD88_D_2011_ECW"),
+        new Entry(PE_VT_NGVD29_TO_NAVD88_USFT_2011_ECW, "PE_VT_NGVD29_TO_NAVD88_USFT_2011_ECW"),
+        new Entry(PE_VT_NGVD29_TO_NAVD88_D_USFT_2011_ECW, "PE_VT_NGVD29_TO_NAVD88_D_USFT_2011_ECW"),
+        new Entry(PE_VT_NGVD29_TO_NAVD88_D_NAD27_ECW, "PE_VT_NGVD29_TO_NAVD88_D_NAD27_ECW"),
+        new Entry(PE_VT_BALTIC_TO_LAS07_HT, "PE_VT_BALTIC_TO_LAS07_HT"),
+        new Entry(PE_VT_JGD2000_TO_JGD2000_V_HT_1, "PE_VT_JGD2000_TO_JGD2000_V_HT_1"),
+        new Entry(PE_VT_JGD2011_TO_JGD2011_V_HT_1, "PE_VT_JGD2011_TO_JGD2011_V_HT_1"),
+        new Entry(PE_VT_NZGD2000_TO_NZVD2016_HT_1, "PE_VT_NZGD2000_TO_NZVD2016_HT_1"),
+        new Entry(PE_VT_AUCKLAND_HT_TO_NZGD2000_HT_1, "PE_VT_AUCKLAND_HT_TO_NZGD2000_HT_1"),
+        new Entry(PE_VT_BLUFF_HT_TO_NZGD2000_HT_1, "PE_VT_BLUFF_HT_TO_NZGD2000_HT_1"),
+        new Entry(PE_VT_DUNEDIN_HT_TO_NZGD2000_HT_1, "PE_VT_DUNEDIN_HT_TO_NZGD2000_HT_1"),
+        new Entry(PE_VT_DUNEDIN_BLUFF_1960_HT_TO_NZGD2000_HT_1, "PE_VT_DUNEDIN_BLUFF_1960_HT_TO_NZGD2000_HT_1"),
+        new Entry(PE_VT_GISBORNE_HT_TO_NZGD2000_HT_1, "PE_VT_GISBORNE_HT_TO_NZGD2000_HT_1"),
+        new Entry(PE_VT_LYTTELTON_HT_TO_NZGD2000_HT_1, "PE_VT_LYTTELTON_HT_TO_NZGD2000_HT_1"),
+        new Entry(PE_VT_MOTURIKI_HT_TO_NZGD2000_HT_1, "PE_VT_MOTURIKI_HT_TO_NZGD2000_HT_1"),
+        new Entry(PE_VT_NAPIER_HT_TO_NZGD2000_HT_1, "PE_VT_NAPIER_HT_TO_NZGD2000_HT_1"),
+        new Entry(PE_VT_NELSON_HT_TO_NZGD2000_HT_1, "PE_VT_NELSON_HT_TO_NZGD2000_HT_1"),
+        new Entry(PE_VT_ONE_TREE_POINT_HT_TO_NZGD2000_HT_1, "PE_VT_ONE_TREE_POINT_HT_TO_NZGD2000_HT_1"),
+        new Entry(PE_VT_STEWART_ISLAND_HT_TO_NZGD2000_HT_1, "PE_VT_STEWART_ISLAND_HT_TO_NZGD2000_HT_1"),
+        new Entry(PE_VT_TARANAKI_HT_TO_NZGD2000_HT_1, "PE_VT_TARANAKI_HT_TO_NZGD2000_HT_1"),
+        new Entry(PE_VT_WELLINGTON_HT_TO_NZGD2000_HT_1, "PE_VT_WELLINGTON_HT_TO_NZGD2000_HT_1"),
+        new Entry(PE_VT_CHTRF95_TO_LHN95, "PE_VT_CHTRF95_TO_LHN95"),
+        new Entry(PE_VT_NEWLYN_TO_EVRS_2000_1, "PE_VT_NEWLYN_TO_EVRS_2000_1"),
+        new Entry(PE_VT_WGS_1984_TO_EGM_1996_GEOID_2, "PE_VT_WGS_1984_TO_EGM_1996_GEOID_2"),
+        new Entry(PE_VT_WGS_1984_TO_EGM_1984_GEOID_2, "PE_VT_WGS_1984_TO_EGM_1984_GEOID_2")
+    };
+
+    /**
+     * Returns true if the given value is one of the codes defined above, and false for values in
+     * the gaps between them.
+     */
+    public static boolean isDefined(int code)
+    {
+        return getName(code) != null;
+    }
+
+    /**
+     * Returns the exact name of the constant that holds the given code, such as
+     * "PE_VT_GENOA_HT_TO_EVRS_2000_HT_1" for 5213, or null if no constant holds it.
+     */
+    public static String getName(int code)
+    {
+        for (int i = 0; i < ENTRIES.length; i++)
+        {
+            if (ENTRIES[i].code == code)
+                return ENTRIES[i].name;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code held by the constant with exactly the given name, or -1 if there is no such
+     * constant or the name is null. The match is case sensitive and takes the whole name as
+     * written, with its PE_VT_ prefix and all of its other tokens.
+     */
+    public static int getCode(String name)
+    {
+        if (name != null)
+        {
+            for (int i = 0; i < ENTRIES.length; i++)
+            {
+                if (ENTRIES[i].name.equals(name))
+                    return ENTRIES[i].code;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns, in ascending code order, the codes of every constant whose name is the given pair
+     * name followed by an underscore and a number. For "PE_VT_BALTIC_HT_TO_EVRF_2007_HT" this gives
+     * 5202, 5203, 5204 and 5210. Returns an empty array if nothing matches or the name is null.
+     */
+    public static int[] getVariants(String pairName)
+    {
+        if (pairName == null)
+            return new int[0];
+
+        String prefix = pairName + "_";
+        int count = 0;
+        for (int i = 0; i < ENTRIES.length; i++)
+        {
+            if (isVariant(ENTRIES[i].name, prefix))
+                count++;
+        }
+
+        int[] codes = new int[count];
+        int n = 0;
+        for (int i = 0; i < ENTRIES.length; i++)
+        {
+            if (isVariant(ENTRIES[i].name, prefix))
+                codes[n++] = ENTRIES[i].code;
+        }
+        return codes;
+    }
+
+    private static boolean isVariant(String name, String prefix)
+    {
+        if (!name.startsWith(prefix) || name.length() == prefix.length())
+            return false;
+        for (int i = prefix.length(); i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 };
